The card entry form repeats itself. The third and fourth number groups and the expiry month each carry their own full copy of the "field is full, go to the next one" logic, and the check on leaving a field spells out the same background swap in every branch. The expected lengths, four and two, are scattered as bare numbers through both. Changing a rule means finding every copy. Have each rule and each length stated once, with typing, focus movement, month padding and valid/invalid marking behaving exactly as they do today.

The form has two kinds of repeated code. The first is the forward movement of focus. The third number group, the fourth number group and the expiry month each receive an anonymous TextWatcher with empty beforeTextChanged and afterTextChanged methods and an onTextChanged that reads the field's text, compares its length with a number and asks another field for focus. Only three things differ between them: the field being watched, the length that counts as full, and the field that comes next.

The second is the background swap in onLostFocus. Every branch ends in the same long setBackgroundDrawable call, with either credit_card_input_shape or credit_card_input_invalid_shape inside. The month case even has an inner if and else that both finish with the valid shape, so a reader has to compare two long lines to learn that the only real difference is the zero padding.

Tying these together are the bare lengths. Four appears in the watchers, in firstOrSecondFieldChanged and in the check for the number groups; two appears in the month watcher and in the month and year checks. These are the same facts about the form, yet nothing in the code says so. If the watcher and the focus-loss check ever disagreed about what a full group is, focus could move on from a field that is then marked invalid.

For the watchers I want a single nested class that takes the field, its full length and the next field. The wiring then becomes three short statements that read as the order of the form: third group to fourth, fourth group to month, month to year. Since the class uses nothing from the enclosing view, it can be static and receive everything through its constructor.

I considered stretching NumberTextWatcher to cover these fields too, but it does a different job. It is shared by the first two groups and calls firstOrSecondFieldChanged, which looks at both fields together and also calls requestBinInfo when both are full. Folding that into a one-field rule would either lose the combined check or add a special case to a class that ought to be simple. So it stays as it is, and only the lengths in firstOrSecondFieldChanged take their names.

Inside the new watcher I keep reading the length from the field's getText rather than from the CharSequence passed to the callback. The two should agree, but the present code reads the field and guards against a null Editable, and this work is meant to change structure only. The equality test also stays an equality test: focus moves when the length is exactly the full length, not when it is at least that.

One small difference in timing deserves a thought. The anonymous watchers look up the next field through the outer view each time they fire, while the new one holds the reference it is given when it is attached. That matters only if a field were reassigned after wiring. The field comment says they are looked up in initializeViews, and that is probably the only place that assigns them, so both approaches reach the same view.

For the backgrounds, a private helper that takes the field and a boolean for valid is enough. It picks the drawable id and makes the one setBackgroundDrawable call through ResourcesCompat, with the same resources and the same null theme as now. The year and number cases then reduce to a single statement each. Their condition has to be inverted with care: today a field is invalid when its text is non-null and too short, so it is valid when its text is null or long enough. Null text must therefore keep the valid shape in those two cases, whereas in the month case null text counts as invalid.

The month case keeps its outer condition untouched, because it combines the null, empty and above-twelve checks in an order that protects parseInt from empty input. Below it, the inner test asks both for a length under two and for a value under ten. By that point the text is non-empty and has already parsed, so text shorter than two characters is a single digit and cannot reach ten. The second half never decides anything, and I can leave it out without changing which months get padded.

Order matters in that branch. Calling setText with the padded month fires the month watcher, which sends focus to the year, and only afterwards does the month get its valid background. I keep that sequence, with the padding first and the single shape call after it, so both the one-digit and two-digit paths still end with the valid shape.

Taking a month of '7' when the field loses focus: at present the value is not above 12, the length is 1 and 7 is below 10, so the text becomes '07', the watcher sees a length of 2 and focuses the year, and the valid shape is set. Under the new code the length of 1 is below the expiry length, the text becomes '07', the shared watcher finds the same full length and focuses the year, and the helper sets the valid shape. For '13', both versions take the first branch and give the invalid shape without padding.

In the third group, '901' has length 3, so neither the present watcher nor the new one moves focus; typing the last digit to make '9012' gives 4, and both focus the fourth group. Leaving that group at '901' gives the invalid shape in both, since 3 is less than 4 and the inverted condition is false. A year of '5' behaves the same way against a length of 2: invalid before and invalid after, while '26' is valid in both.

The two names for the lengths belong at the top of the class as private constants, one for a number group and one for an expiry part. I do not go further and derive other things from them, such as a combined length of eight for the first two groups, because the code asks about each group separately. They are private and compile-time values, so nothing outside the class gains a new dependency.

A test worth having would host the form in the activity that enables the wiring and pin down the order of focus: third group to fourth at four digits, fourth to month at four, month to year at two, and no movement one character short. It should also cover focus loss for an empty month, '7', '12' and '13', a one-digit year and a three-digit group, checking the shape each time and that '7' ends as '07'. Those cases cover every rule that now sits in a shared place, including the inverted conditions, which are the likeliest spot for a slip.

@@ -28,6 +28,10 @@
 import timber.log.Timber;
 
 public class ExternalBankCardNestedView extends CardView {
+
+    // Number of digits that makes a card number group, or an expiry month or year, complete.
+    private static final int NUMBER_GROUP_LENGTH = 4;
+    private static final int EXPIRY_PART_LENGTH = 2;
 
     /**
      * Looked up in initializeViews. Any of these may be null if the layout lacks its id, which is
@@ -82,72 +86,11 @@
                 etCardNumber1.addTextChangedListener(numberTextWatcher);
                 etCardNumber2.addTextChangedListener(numberTextWatcher);
 
-                etCardNumber3.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        // onTextChanged runs after the text is updated, so the length read here
-                        // already includes the new character. Four digits move focus to the last
-                        // group.
-                        Editable editable = etCardNumber3.getText();
-                        if (editable != null && 4 == editable.length()) {
-                            etCardNumber4.requestFocus();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-
-                etCardNumber4.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Editable editable = etCardNumber4.getText();
-                        // The same rule applies to the fourth group: four digits move focus to the
-                        // expiry month.
-                        if (editable != null && 4 == editable.length()) {
-                            etExpiryMonth.requestFocus();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
-
-                etExpiryMonth.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                        Editable editable = etExpiryMonth.getText();
-                        // Two month digits move focus to the year field. A one-digit month stays
-                        // until it is padded on focus loss.
-                        if (editable != null && 2 == editable.length()) {
-                            etExpiryYear.requestFocus();
-                        }
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
+                // Each full field hands focus to the next one. A one-digit month stays until it is
+                // padded on focus loss.
+                etCardNumber3.addTextChangedListener(new AdvanceFocusTextWatcher(etCardNumber3, NUMBER_GROUP_LENGTH, etCardNumber4));
+                etCardNumber4.addTextChangedListener(new AdvanceFocusTextWatcher(etCardNumber4, NUMBER_GROUP_LENGTH, etExpiryMonth));
+                etExpiryMonth.addTextChangedListener(new AdvanceFocusTextWatcher(etExpiryMonth, EXPIRY_PART_LENGTH, etExpiryYear));
 
                 // One listener serves all six fields, and onLostFocus picks the rule by view id.
                 CardNumberOnFocusChangeListener onFocusChangeListener = new CardNumberOnFocusChangeListener();
@@ -174,10 +117,10 @@
             Editable editableFirst = etCardNumber1.getText();
             Editable editableSecond = etCardNumber2.getText();
             if (editableFirst != null && editableSecond != null) {
-                if (4 == editableFirst.length() && 4 == editableSecond.length()) {
+                if (NUMBER_GROUP_LENGTH == editableFirst.length() && NUMBER_GROUP_LENGTH == editableSecond.length()) {
                     requestBinInfo(editableFirst.toString() + editableSecond.toString());
                     etCardNumber3.requestFocus();
-                } else if (4 == editableFirst.length() && 4 > editableSecond.length()) {
+                } else if (NUMBER_GROUP_LENGTH == editableFirst.length() && NUMBER_GROUP_LENGTH > editableSecond.length()) {
                     etCardNumber2.requestFocus();
                 }
             }
@@ -245,39 +188,34 @@
                 // An empty month, or a number above 12 such as '13', is marked invalid; '12'
                 // passes.
                 if (editText.getText() == null || Strings.isNullOrEmpty(editText.getText().toString()) || Integer.parseInt(editText.getText().toString()) > 12) {
-                    editText.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.credit_card_input_invalid_shape, null));
+                    setInputShape(editText, false);
                 } else {
                     // A one-digit value gets a leading zero, e.g. "7" becomes "07". That setText
                     // also fires the month watcher, which moves focus to the year.
-                    if (editText.getText().length() < 2 && Integer.parseInt(editText.getText().toString()) < 10) {
+                    if (editText.getText().length() < EXPIRY_PART_LENGTH) {
                         etExpiryMonth.setText("0" + editText.getText().toString());
-                        editText.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.credit_card_input_shape, null));
-                    } else {
-                        editText.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.credit_card_input_shape, null));
                     }
+                    setInputShape(editText, true);
                 }
                 break;
             case R.id.et_expiry_year:
                 // A year shorter than two digits, such as '5', is marked invalid; null text gets
                 // the valid shape.
-                if (editText.getText() != null && editText.getText().length() < 2) {
-                    editText.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.credit_card_input_invalid_shape, null));
-                } else {
-                    editText.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.credit_card_input_shape, null));
-                }
+                setInputShape(editText, editText.getText() == null || editText.getText().length() >= EXPIRY_PART_LENGTH);
                 break;
             case R.id.et_card_number1:
             case R.id.et_card_number2:
             case R.id.et_card_number3:
             case R.id.et_card_number4:
                 // A number group shorter than four characters, such as '123', is marked invalid.
-                if (editText.getText() != null && editText.getText().length() < 4) {
-                    editText.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.credit_card_input_invalid_shape, null));
-                } else {
-                    editText.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.credit_card_input_shape, null));
-                }
+                setInputShape(editText, editText.getText() == null || editText.getText().length() >= NUMBER_GROUP_LENGTH);
                 break;
         }
+    }
+
+    private void setInputShape(AppCompatEditText editText, boolean valid) {
+        int shapeId = valid ? R.drawable.credit_card_input_shape : R.drawable.credit_card_input_invalid_shape;
+        editText.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), shapeId, null));
     }
 
     int getLayoutId() {
@@ -298,6 +236,43 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
             firstOrSecondFieldChanged();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+
+    }
+
+    /**
+     * Moves focus to the next field once the watched field holds exactly its full length.
+     */
+    private static class AdvanceFocusTextWatcher implements TextWatcher {
+
+        private final AppCompatEditText field;
+        private final int fullLength;
+        private final View nextField;
+
+        AdvanceFocusTextWatcher(AppCompatEditText field, int fullLength, View nextField) {
+            this.field = field;
+            this.fullLength = fullLength;
+            this.nextField = nextField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int j, int k) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int j, int k) {
+            // onTextChanged runs after the text is updated, so the length read here already
+            // includes the new character.
+            Editable editable = field.getText();
+            if (editable != null && fullLength == editable.length()) {
+                nextField.requestFocus();
+            }
         }
 
         @Override
